When a child of the wrapping row layout is wider than a whole row, it is placed anyway and runs past the right edge, where it gets clipped. Nothing reports this. We want a warning that names the child and gives both widths, plus an optional debug summary of each layout pass, so clipped items can be traced.

In `arrange`, each visible child's footprint `w` is its measured width plus its left and right margins. The child moves to a new row only when `x + w > right && x > getPaddingLeft()`. The second condition stops an endless wrap, but it also means a child wider than `right - getPaddingLeft()` is laid out at the start of a row and extends past `right`. That overflow is silent. In an app that fills this layout with generated items, a clipped item looks like a rendering glitch, and nothing points back to the real cause, which is a child that is too wide.

I will emit a `Log.w` only when `layout` is true. `onMeasure` also calls `arrange`, possibly more than once per frame, and under `UNSPECIFIED` it passes `Integer.MAX_VALUE`, so its notion of a row is not the real one. The layout pass uses `r - l`, the width the children actually get, so a warning there matches what appears on screen and is printed once per layout. The check compares `w` with the full row span, `right - getPaddingLeft()`, and does not use the current `x`. Overflow that a wrap fixes is normal behaviour and should not be reported. Only a child that cannot fit on any row deserves a warning. GONE children are skipped before this point, so they never trigger it.

After the loop, I keep the computed height in a local, so the return value stays `y + rowHeight + getPaddingBottom()`. Behind `Log.isLoggable(TAG, Log.DEBUG)` I log the width, `usedWidth` and the height, so the normal path builds no strings. The tag is a private constant that names the class. It is shorter than the 23-character limit that `isLoggable` enforces on older platforms. This needs an import of `android.util.Log`.

Take a row width of 300 with no padding. A first child 350 wide is placed today from 0 to 350 with no message. With the change, the same placement happens and the log reads "Child 0 (TextView) is 350px wide with margins but a row offers only 300px; it overflows the right edge". A child 200 wide that follows one at x = 150 still wraps to x = 0 and produces no warning. A test should check that placement and returned height are unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 
     /** The widest row's right edge that the last arrange found. */
     private int usedWidth;
+
+    private static final String TAG = "WrapedRowLayout";
 
     public WrapedRowLayout(Context context) {
         super(context);
@@ -38,6 +41,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (layout && w > right - getPaddingLeft()) {
+                Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName() + ") is " + w
+                        + "px wide with margins but a row offers only " + (right - getPaddingLeft())
+                        + "px; it overflows the right edge");
+            }
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
@@ -51,7 +59,11 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        return y + rowHeight + getPaddingBottom();
+        int height = y + rowHeight + getPaddingBottom();
+        if (layout && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out for width " + width + ": rows reach " + usedWidth + "px, " + height + "px tall");
+        }
+        return height;
     }
 
     @Override
